The row binding in JddtAdapter composes its display strings in among the view lookups and click listeners. The example text is prepared through a reassigned local and an emptiness check that makes no visible difference, and the meaning is read far from where it is used. Make the binding read as plain wiring, with text composition kept apart. Every row must show exactly what it shows today.

Today convert does two jobs at once. It starts by reading the example into sentence, strips the bold tags only if TextUtils.isEmpty says there is something to strip, reads the meaning into mean, and then glues the row number onto the sentence inside the setText call. The meaning is not used until after the whole word-click listener, and the book label is a long concatenation inside another setText. To see what a row displays, I have to pick the text rules out from between the listeners.

The emptiness check is the part that looks meaningful and is not. For an empty string, replaceAll returns an empty string anyway, so the guard only matters for null, where calling replaceAll directly would throw. If I join the number, the dot and the sentence first and strip the tags from the result, null has already become text by then and no branch is needed. The prefix is only a number and a dot, so it can neither contain a bold tag nor complete one with the start of the sentence.

Concretely, "<b>hola</b> amigo" at layout position 0 gives "1.hola amigo" under the present lines, because the tags go first and "1." is added after. Under the new lines "1.<b>hola</b> amigo" is built first and the same replacement yields "1.hola amigo". A null example at position 2 gives "3.null" both ways, and an empty one gives "3.". Showing the word null is hardly attractive, but changing it would alter what users see, so I keep it and say so in the comment on the helper.

I put the two compositions into small private methods, exampleHtml and bookLabel, each carrying the comment that describes its rule. They return plain strings, and Html.fromHtml stays at the call, so setText on the SelectableTextView still receives the same type as now. Splitting convert into one method per view would be the other obvious route, but the word listener needs both the view and the holder, and that would mostly move wiring around without making the text rules clearer. The meaning needs no helper: it is passed through untouched, so reading it right where it is shown is enough. With the guard gone, TextUtils has no further use here and its import goes too.

The click handling stays as it is, including the word report tagged "2" and the book tap that passes the model id and 0. DictDefinitionActivity only constructs the adapter, so nothing changes for it. A test worth having would pin the numbered example for a tagged, an untagged, an empty and a null sentence, and the label with its single spaces after "阅读". Those cases cover every rule the two helpers hold; since they are private, the test would probably check the bound text of a row.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.brioal.selectabletextview.OnWordClickListener;
@@ -37,17 +36,8 @@
 
     @Override
     public void convert(ViewHolder viewHolder, final DictListenModel model) {
-        String sentence = model.getExample();
-        if (!TextUtils.isEmpty(sentence)) {
-            // Removes bold tags so the example shows in plain weight. For example, "<b>hola</b>
-            // amigo" in row 0 is shown as "1.hola amigo". An empty or null sentence is left as it
-            // is.
-            sentence = sentence.replaceAll("<b>|</b>", "");
-        }
-        String mean = model.getMeaning();
-
         final SelectableTextView view = viewHolder.getView(R.id.tv_example);
-        view.setText(Html.fromHtml((viewHolder.getLayoutPosition() + 1) + "." + sentence));
+        view.setText(Html.fromHtml(exampleHtml(viewHolder.getLayoutPosition() + 1, model.getExample())));
         view.setOnWordClickListener(new OnWordClickListener() {
             @Override
             protected void onNoDoubleClick(String s) {
@@ -65,10 +55,8 @@
                 }
             }
         });
-        viewHolder.setText(R.id.tv_meaning, Html.fromHtml(mean));
-        // The label is the fixed prefix, then name, level and book name, separated by single
-        // spaces.
-        viewHolder.setText(R.id.tv_book_name, "阅读 " + model.getName() + " " + model.getLevel() + " " + model.getBook_name());
+        viewHolder.setText(R.id.tv_meaning, Html.fromHtml(model.getMeaning()));
+        viewHolder.setText(R.id.tv_book_name, bookLabel(model));
         viewHolder.getView(R.id.rel_book).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +66,20 @@
         });
     }
 
+    /**
+     * Returns the numbered example without its bold tags, so it shows in plain weight. For
+     * example, {@code "<b>hola</b> amigo"} with number 1 gives "1.hola amigo". An empty sentence
+     * gives just the number and dot, and a null one is shown as the text "null" after them.
+     */
+    private String exampleHtml(int number, String sentence) {
+        return (number + "." + sentence).replaceAll("<b>|</b>", "");
+    }
+
+    /**
+     * Returns the fixed prefix, then name, level and book name, separated by single spaces.
+     */
+    private String bookLabel(DictListenModel model) {
+        return "阅读 " + model.getName() + " " + model.getLevel() + " " + model.getBook_name();
+    }
+
 }
